A filter choice on the teacher error bag screen only reaches the class tab that is visible. The other tabs keep their old schoolbook, although the filter fields are shared by all of them, so a teacher who switches class compares figures from different filters. One choice should hold for every class, with a tab that is not visible catching up when it is next opened. A choice returned before the tabs exist should neither crash nor be replaced by the default schoolbook, and after a failed load it should load the tabs again. Having no classes must not crash either.

The filter fields live on TeacherErrorbagFragment, so there is one set of them for all tabs. When a result comes back, onActivityResult fetches the page at viewPager.currentItem, builds a v2 schoolbook with a subject, assigns it to that page and calls onRefresh on it. No other page is told anything, and the present comment says so outright: other tabs keep their old schoolbook.

That is the cause of the mismatch. The state is shared, but its delivery covers a single tab. After a teacher filters on one class and moves to the next, the fields already describe the new choice while the page still holds the schoolbook it had before. Nothing corrects this until the filter is used again on that tab.

Take three classes with the first tab visible. Today a result refreshes the page at position 0, and the pages at 1 and 2 are left alone however often they are opened. With the new lines pendingPages becomes 0, 1 and 2. Refreshing position 0 leaves 1 and 2, and selecting position 1 refreshes that page and leaves only 2. Selecting position 1 again finds nothing pending and does no work.

I could refresh every page at the moment the result arrives, but that is the wrong trade. FragmentPagerAdapter detaches pages that are far from the current one, so some of them have no view, and onRefresh probably touches views. It would also probably send one request per class for tabs that the teacher may never open. Marking positions and refreshing on selection costs one refresh per tab that is actually looked at.

The other alternative is a separate filter for each class. That would mean swapping the public fields on every tab change, and StatisticClazzFragment casts its parentFragment to this class, so it probably reads those fields itself. A neighbouring page that is created early would then see the wrong class's values. One shared choice matches the state as it is already stored.

For the trigger I use a page change listener. ViewPager populates its pages before it reports a selection made through a tab tap. After a swipe the neighbouring page already exists, because the pager keeps one page on each side by default. The listener sits in a field, and setupViewPager removes it before adding it, so a second run of setupViewPager does not register it twice.

The present code obtains the page by calling instantiateItem directly. That is harmless for a page that exists, but for one that does not exist it queues a new fragment in a transaction that the pager has not asked for, and the pager could then add a second one. Now that other positions are involved, I prefer the adapter to remember each page as the pager instantiates it. pageAt then only looks a page up and never creates one.

A remembered page may still be detached, so refreshPage also checks that its view is present. If the page is missing or has no view, the position stays in pendingPages instead of being dropped, and the next selection tries again. The position is removed only just before the page really receives the schoolbook and the onRefresh call.

The same result handler has a second weakness, which is timing. The pager gets its adapter only after the class and schoolbook loads succeed. If a result arrives earlier, viewPager.adapter is null, the safe call gives null, and the cast to the non-null StatisticClazzFragment throws. The filter can probably be opened while those loads are still running, so this is reachable on a slow connection.

Avoiding the exception is not enough, because the success callback in initData then assigns its own value to schoolbook. Suppose the teacher picks schoolbook B while the request for the default A is in flight: today, even without the crash, A would overwrite B. The new callback assigns the loaded value only when schoolbook is still null. When a schoolbook was already set at the start, the load probably just emits that same one, so nothing else shifts.

The early choice must also reach the pages once they exist. filterChosen records that a result has arrived, and setupViewPager then marks all class positions and refreshes the visible one. That refresh goes through viewPager.post, because the pager may create its pages only in a layout pass that has not happened yet. Without a filter result, setupViewPager starts no extra refresh, so the ordinary first opening stays as it is.

A failed load is the remaining case without an adapter. Then nothing would ever build the pager, and the teacher's choice would disappear silently. I therefore move the load chain out of initData into loadPages, so that the result handler can start it again. loadingPages prevents a second load while the first is still running, and both callbacks clear it. A second failure goes to showError exactly as the first one does.

With an empty class list the adapter exists but has no pages. The present call asks for position 0 and ends in clazzes.get(0), which throws. With the new lines clazzes.indices is empty, so refreshPage(0) returns at its first check. A result that carries no schoolbook still fails on schoolbook!! when a page is refreshed, as it does now. FilterMainActivity probably always returns one, so I leave that rule alone.

Tests should pin down that the visible page is refreshed at once, and that a second page is refreshed exactly once, on its first selection after the result. They should also cover a result that arrives before the load finishes, checking that the chosen schoolbook survives, and a result after a failed load, checking that the tabs appear. ClazzStatisticTest finds this fragment through the activity's fragment manager, and the class name and the public fields stay unchanged for it. How StatisticClazzFragment behaves when onRefresh overlaps its own first load still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Shows one tab per school class in a ViewPager, with each tab holding a StatisticClazzFragment.
- * initData loads the classes, then picks a schoolbook, and builds the pager only after both steps
+ * loadPages loads the classes, then picks a schoolbook, and builds the pager only after both steps
  * succeed. The filter text opens FilterMainActivity with the current filter fields as extras. Its
- * result overwrites those fields, gives the visible page a v2 schoolbook that carries a subject,
- * and refreshes that page. The adapter reads clazzes on every call, so clazzes must be filled
- * before setupViewPager runs.
+ * result overwrites those fields and applies to every tab: the visible page gets a v2 schoolbook
+ * that carries a subject and refreshes at once, and each other page does so when it is next
+ * selected. A result that arrives before the pager exists is kept until the pager is built. The
+ * adapter reads clazzes on every call, so clazzes must be filled before setupViewPager runs.
  */
 package com.ll100.leaf.ui.teacher_errorbag
 
 import android.content.Intent
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -46,7 +48,7 @@
 
     /**
      * Filter state, where null means nothing is chosen yet. It is sent to FilterMainActivity as
-     * extras and replaced from its result.
+     * extras and replaced from its result. All tabs share it.
      */
     var schoolbook: Schoolbook? = null
     var unitModule: CoursewareUnits? = null
@@ -67,11 +69,35 @@
     var clazzes: ArrayList<SchoolClass> = arrayListOf()
 
     /**
+     * Positions of the tabs whose pages have not received the latest filter result yet.
+     */
+    private val pendingPages = mutableSetOf<Int>()
+
+    /**
+     * True once a filter result has arrived, so setupViewPager must pass it to the new pages.
+     */
+    private var filterChosen: Boolean = false
+
+    /**
+     * True from the start of loadPages until its load succeeds or fails.
+     */
+    private var loadingPages: Boolean = false
+
+    /**
      * Assigned only in setupViewPager, after both loads succeed.
      */
     lateinit var pagerAdapter: ClazzPagerAdapter
 
     lateinit var account: UserProfile
+
+    /**
+     * Kept in a field so that setupViewPager can remove it before adding it again.
+     */
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            refreshPage(position)
+        }
+    }
 
     fun setupViewPager() {
         // The child fragment manager nests the page fragments inside this fragment, and the tabs
@@ -79,6 +105,15 @@
         pagerAdapter = ClazzPagerAdapter(childFragmentManager)
         viewPager.adapter = pagerAdapter
         tabLayout.setupWithViewPager(viewPager)
+        viewPager.removeOnPageChangeListener(pageListener)
+        viewPager.addOnPageChangeListener(pageListener)
+
+        if (filterChosen) {
+            pendingPages.addAll(clazzes.indices)
+            // The pager may create its pages only in the next layout pass, so the visible page is
+            // refreshed after that.
+            viewPager.post { refreshPage(viewPager.currentItem) }
+        }
     }
 
     fun loadClazzes(): Observable<ArrayList<SchoolClass>> {
@@ -103,20 +138,33 @@
         }
     }
 
-    // Clazz of the account's primary teachership
-    private var clazzList = LinkedList<Clazz>()
-
-    override fun initData() {
-        // account must be set first because schoolbookObservable reads it.
-        account = currentAccount()
+    /**
+     * Loads the classes and the schoolbook, then builds the pager. A schoolbook chosen in the
+     * filter while the load was running is kept.
+     */
+    private fun loadPages() {
+        loadingPages = true
         loadClazzes()
                 .flatMap { clazzes = it; schoolbookObservable() }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    schoolbook = it
+                    loadingPages = false
+                    if (schoolbook == null) {
+                        schoolbook = it
+                    }
                     setupViewPager() }) {
+                    loadingPages = false
                     baseActivity().showError(it)
                 }
+    }
+
+    // Clazz of the account's primary teachership
+    private var clazzList = LinkedList<Clazz>()
+
+    override fun initData() {
+        // account must be set first because schoolbookObservable reads it.
+        account = currentAccount()
+        loadPages()
 
         // Runs at once, without waiting for the loads above. It adds the class only when the
         // primary teachership has one.
@@ -160,21 +208,42 @@
             category = data.getSerializableExtra("category") as? QuestionCategory
             sort = data.getStringExtra("sort")
 
-            // instantiateItem returns the page already made for the current tab, so only the
-            // visible tab is updated. Other tabs keep their old schoolbook.
-            val pagefragment = (viewPager.adapter?.instantiateItem(viewPager, viewPager.currentItem)) as StatisticClazzFragment
-
-            // The subject is built from the filtered schoolbook's subjectId and fullname, so a
-            // schoolbook must be present in the result.
-            val subject = Subject()
-            subject.id = schoolbook!!.subjectId
-            subject.name = schoolbook!!.fullname
-
-            val v2Schoolbook = schoolbook?.toV2Schoolbook()!!
-            v2Schoolbook.subject = subject
-            pagefragment.schoolbook = v2Schoolbook
-            pagefragment.onRefresh()
-        }
+            filterChosen = true
+            if (viewPager.adapter != null) {
+                // Only the visible page is refreshed now; pageListener handles the others.
+                pendingPages.addAll(clazzes.indices)
+                refreshPage(viewPager.currentItem)
+            } else if (!loadingPages) {
+                // The earlier load failed, so nothing else would build the pages.
+                loadPages()
+            }
+        }
+    }
+
+    /**
+     * Gives the page at position the chosen schoolbook and refreshes it, if that page still waits
+     * for the latest filter result. A page that has no view yet keeps waiting.
+     */
+    private fun refreshPage(position: Int) {
+        if (position !in pendingPages) {
+            return
+        }
+        val page = pagerAdapter.pageAt(position) ?: return
+        if (page.view == null) {
+            return
+        }
+        pendingPages.remove(position)
+
+        // The subject is built from the filtered schoolbook's subjectId and fullname, so a
+        // schoolbook must be set by now.
+        val subject = Subject()
+        subject.id = schoolbook!!.subjectId
+        subject.name = schoolbook!!.fullname
+
+        val v2Schoolbook = schoolbook?.toV2Schoolbook()!!
+        v2Schoolbook.subject = subject
+        page.schoolbook = v2Schoolbook
+        page.onRefresh()
     }
 
     /**
@@ -182,6 +251,9 @@
      * a reference to this fragment.
      */
     inner class ClazzPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
+
+        // Pages the pager has asked for so far, by position
+        private val pages = mutableMapOf<Int, StatisticClazzFragment>()
 
         override fun getCount(): Int {
             return clazzes.size
@@ -190,6 +262,19 @@
         override fun getItem(position: Int): Fragment {
             val clazz = clazzes.get(position)
             return StatisticClazzFragment.newInstance(clazz, this@TeacherErrorbagFragment)
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            pages[position] = page as StatisticClazzFragment
+            return page
+        }
+
+        /**
+         * Returns the page the pager made for position, or null. It never creates a page.
+         */
+        fun pageAt(position: Int): StatisticClazzFragment? {
+            return pages[position]
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
